Once the 24-hour hot news list is showing items, any failed request wipes it from view. A network error or a response carrying error data during a pull-to-refresh or a load-more brings up the full-screen error view over news the user was reading. The list also stays stuck in its loading-more state, because nothing ends it on failure. Failures should only take over the screen when nothing is shown yet. Otherwise the items already on screen should stay, and the list should return to a state where the user can simply try again.

The callback has two paths that end in failure. `onError`, which handles network errors, always calls `activity.loadView.showError()`. So does the final `else` of `handleNewsData`, which is reached when `result.noErrorData()` is false. Neither path looks at what the list currently holds. Every other part of the class does look at it. `onStart` only calls `showLoading` when `newsList` is null or empty, so that "a list that already shows items keeps showing them during a reload". The empty-page branch also separates "items shown" from "nothing shown". The failure paths are the only places that ignore this, and that is the flaw.

Take a concrete case. `newsList` holds 20 entries and the user scrolls to the bottom to load another page, so `clearExisting` is false. `onStart` sees 20 items and leaves the loading view hidden. The request then fails with a volley error. Today `onError` shows the error view on top of those 20 items. `listView.onLoadComplete()` is never called, so the footer keeps waiting for a page that will not arrive. The same happens when the server answers with error data. With the new behaviour, the same failure calls `listView.onLoadComplete()` and `loadView.hide()`. The 20 items stay visible, and the user can pull or scroll again to retry.

The first-load case must not change. If `newsList` is null or empty and the request fails, the full-screen error view is still the right answer, because there is nothing else to show. So a failure with nothing shown still goes to `showError()`, exactly as now.

A refresh (`clearExisting` true) that fails while items are shown gets the same treatment as a failed load-more. The old items stay. That is already safe with respect to the data, because `newsList.clear()` only runs inside the success branch after a non-empty page has arrived. A failed refresh therefore never empties the list, and keeping it visible does not show anything inconsistent. I also want `hotNewsBean` and `newsBuffer` left untouched on failure, and they are, because they are only assigned after `noErrorData()` passes.

For structure, the test "does the list already show items?" is currently written out twice, in `onStart` and in the empty-page branch. The failure handling needs it a third time. I will pull it into a small package-private method, `hasShownItems()`, and use it in all three places. I will add `handleFailure()`, which both failure paths call, so the network-error and error-data cases cannot drift apart again. Both stay package-private, like the rest of the class, and take no arguments beyond the callback's own fields. The constructor and `onSuccess` keep their signatures, so the activity's `new ImportantNewsCallback(this, refresh)` is unaffected.

I considered giving the user a toast on failure while items are shown. Nothing in this class or its imports produces such messages, though. I only know the loading view's `showLoading`, `showError`, `showEmpty` and `hide`, and the list's `setListAdapter` and `onLoadComplete`. So I keep to those. Ending the load-more state is what actually unblocks the user. Another idea was to move the check into the activity before it even issues the request. That does not work, because the activity cannot know in advance whether the request will fail. The decision belongs where the outcome arrives, and that is here.

On the ordering inside `handleFailure`: I call `onLoadComplete()` before `loadView.hide()`, which is the same order the success path uses after `notifyDataSetChanged()`. Calling `hide()` when the loading view is probably already hidden should be harmless. The success path calls it too, except where the early return after an empty page with nothing shown skips it, and it guards against the view having been left visible by an earlier state.

Two comments need updating. The header comment describes what `onStart` and `handleNewsData` do but says nothing about failures. I will extend it to say that failures only cover the screen when nothing is shown yet. The new methods get short doc comments saying why `clearExisting` is not acted on when a request fails. The existing comment in the empty-page branch stays true, because that branch's behaviour is unchanged and only its condition is now spelled through `hasShownItems()`.

A test should pin down four situations, using a stub activity with recording `loadView` and `listView`. First: `newsList` has items and `onError` is called, so `showError` is not called while `onLoadComplete` and `hide` are. Second: the same with a `DataBean` whose `noErrorData()` is false, passed to `handleNewsData`. Third: `newsList` is null or empty and either failure occurs, so `showError` is called and `onLoadComplete` is not. Fourth: with `clearExisting` true and items shown, a failure leaves `newsList` at its previous size.

@@ -4,6 +4,9 @@
  * handleNewsData either replaces the list when clearExisting is true or appends a further page to
  * it. The adapter is built once, on the first non-empty page, and is only notified after that, so
  * newsList must stay the same list object the adapter holds.
+ * A failed request, whether a network error or a response carrying error data, only covers the
+ * screen with the error view when no items are shown yet. Otherwise the items already shown stay
+ * untouched and the list's load-more state is ended so that the user can try again.
  */
 package com.app.wantoutiao.view.main.activity;
 
@@ -36,14 +39,14 @@
         super.onStart();
         // A list that already shows items keeps showing them during a reload instead of being
         // covered by the loading view.
-        if (activity.newsList == null || activity.newsList.size() == 0) {
+        if (!hasShownItems()) {
             activity.loadView.showLoading(null);
         }
     }
 
     @Override
     public void onError(com.android.volley.VolleyError error) {
-        activity.loadView.showError();
+        handleFailure();
     }
 
     public void handleNewsData(DataBean<HotNews24HoursBean> result) {
@@ -53,7 +56,7 @@
             // An empty page with items already shown just ends the list's load-more state. With
             // nothing shown, the empty view appears and the early return skips hiding loadView.
             if (activity.newsBuffer.size() <= 0) {
-                if (activity.newsList != null && activity.newsList.size() > 0) {
+                if (hasShownItems()) {
                     activity.listView.onLoadComplete();
                 } else {
                     activity.loadView.showEmpty(0, "暂时没有新闻");
@@ -77,6 +80,29 @@
             }
             activity.loadView.hide();
         } else {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Whether the list already shows items that a reload, a failure or an empty page must leave
+     * in place.
+     */
+    boolean hasShownItems() {
+        return activity.newsList != null && activity.newsList.size() > 0;
+    }
+
+    /**
+     * Reacts to a failed request. With nothing shown yet the full-screen error view appears. With
+     * items shown, a failed refresh or load-more keeps those items: clearExisting is not acted
+     * upon, since the list is only cleared once new items have arrived, and the list's load-more
+     * state is ended so it does not stay stuck waiting for a page that never comes.
+     */
+    void handleFailure() {
+        if (hasShownItems()) {
+            activity.listView.onLoadComplete();
+            activity.loadView.hide();
+        } else {
             activity.loadView.showError();
         }
     }
